A property only reports its collection progress as a rounded whole percentage. That shows 100 slightly before the period has really passed, and it cannot drive a countdown. Callers should be able to ask a property how many milliseconds remain until collection is due, and whether the full period is over. The existing percentage and the JSON form of a property must stay as they are.

Today the only computed view of collection timing here is getCollectionProgress, whose comment states the rule: elapsed milliseconds divided by the period, times 100, rounded and clamped to 0..100. That suits a progress bar, and PropertyIcon and PropertySprite both read it. It is a poor basis for anything exact. Rounding means the result reaches 100 from about 99.5 percent on, so a caller that treats 100 as due is early by up to half a percent of the period. Nor can the remaining time be recovered from a whole percentage except coarsely.

Take the 60000 ms period that the comment uses as its example. With 59800 ms elapsed, the progress is 99.67, which rounds to 100, and nothing tells the caller that 200 ms are still missing. With the new methods, getCollectionTimeLeftMS returns 200 at that moment and isCollectionPeriodOver returns false. With 15000 ms elapsed, the progress stays 25 and the time left is 45000. The percentage itself keeps its rounding, because the sprites probably rely on it visually; I only add a sentence to its comment that points to the exact check.

I compute the time left from the last collection and the period directly, in whole milliseconds, and not from the percentage, since that would carry the rounding error along. The bounds mirror the percentage. Past the end of the period the result is 0. A last collection in the future would give more than a full period, so I cap it at the period, just as the progress is clamped to 0 there. Without an ownership the progress is 0, so the matching answer is a full period left, and the due check is then false without a null test of its own. The check simply asks whether the time left is 0, so the two can never follow different rules.

The class uses Jackson annotations, and a public getter or boolean is-method would by default become a new field in the serialized property. A reader on the other side might reject a field that it does not know, and a value tied to the clock has no place in stored or transmitted data anyway. So both methods carry JsonIgnore, which comes from the annotation package already imported here. Giving them names that Jackson does not detect would also work, but it would hide the reason and break with the getter style of the class.

A test should pin down the missing ownership, a last collection in the future, one well past the period, and one just short of the end where the percentage already says 100 while the period is not over. The clock is read inside the method, but the middle cases are clamped and need no tolerance, while the near-end case needs enough slack in the real period constant, whose value I still have to check. It should also serialize a property and confirm that neither new name appears.

@@ -9,6 +9,7 @@
 package privabex.engine.client.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -65,10 +66,36 @@
 	}
 
 	/**
+	 * Returns the ms until a full collection period has passed since the last collection, between
+	 * 0 and the period. Without ownership, or with a last collection in the future, the whole
+	 * period is left. Depends on the current time, so it is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public long getCollectionTimeLeftMS() {
+		if (ownership == null) {
+			return GameConstants.PROPERTY_COLLECTION_PERIOD_MS;
+		} else {
+			long elapsedMS = System.currentTimeMillis() - ownership.getLastCollection();
+			return Math.max(0, Math.min(GameConstants.PROPERTY_COLLECTION_PERIOD_MS,
+					GameConstants.PROPERTY_COLLECTION_PERIOD_MS - elapsedMS));
+		}
+	}
+
+	/**
+	 * Tells whether the full collection period has passed, to the millisecond; always false
+	 * without ownership. Kept out of the JSON form like the time left.
+	 */
+	@JsonIgnore
+	public boolean isCollectionPeriodOver() {
+		return getCollectionTimeLeftMS() == 0;
+	}
+
+	/**
 	 * Returns 0 without ownership; otherwise the elapsed ms since the last collection divided by
 	 * the period, times 100, rounded and clamped to 0..100. With a 60000 ms period, 15000 ms
 	 * elapsed gives 25 and 90000 ms gives 150, clamped to 100; a last collection in the future
-	 * gives a negative value, clamped to 0.
+	 * gives a negative value, clamped to 0. Rounding yields 100 slightly before the period ends;
+	 * isCollectionPeriodOver gives the exact answer.
 	 */
 	public int getCollectionProgress() {
 		if (ownership == null) {
